If the codec fails during an export, AvcVideoEncoder only logs the error. The video track is never ended, the codec is never released, and anyone awaiting `finished` waits forever. Cleanup is also fragile: one failing step skips the rest, so the codec can stay held, and the shutdown can run twice.

After an error the codec cannot carry on from, the encoder should shut down by itself and `finished` should complete normally, as it does when signalling end of input fails. Transient errors should not end the export. Every cleanup step should be attempted, only once, and a later `release()` should be harmless.

The contract that matters here is `finished`. Its comment says that it completes once the video track has ended and the codec is released, and the comment inside `finish` says that waiters always resume once `finish` runs. Both hold only if something calls `finish`. `onError` does not: it passes `exception.message.toString()` to `Logger.error` and returns.

That is a problem because a MediaCodec that reports a non-transient error leaves its executing state and delivers no more output. The end-of-stream buffer, which is the normal trigger for `finish`, then never arrives. If end of input has already been signalled successfully, the catch block in `release` has had its chance and did not fire, so nothing is left that can complete the deferred. The muxer's video track stays open as well, and the encoder instance stays allocated, although hardware encoders are a limited resource on most devices.

Take a concrete case. `release()` signals end of input without throwing, and the codec then reports a `CodecException` whose `isTransient` is false. Under the present lines the message is logged, `muxer.endVideo()` is not called, and a coroutine suspended in `finished.await()` never resumes. Under the new lines the same message is logged, `finish` runs from `onError`, the track is ended, the codec is stopped and released, and `finished` completes with `Unit`.

Not every error should end the encoder. `CodecException` distinguishes transient errors, after which the operation may be retried later, from the rest. For a transient one the codec is still usable and end of stream can still arrive, so shutting down would cut short an export that might succeed. The class also has `isRecoverable`, but recovery there means stopping, configuring and starting the codec again. Nothing in `onError` attempts that, and a restart in the middle of a muxer track would be a much larger feature. I therefore treat everything that is not transient as final.

The next question is how `finished` should complete after a failure. `completeExceptionally` is tempting, because it would tell the waiter that the video is cut short. However, the fallback in `release` already ends with a normal completion when signalling fails, and so does a `finish` whose cleanup threw. A caller that awaits without a try block would suddenly receive an exception it has never had to handle. I keep the normal completion and say so in the comment on `finished`. The error is still logged, and reporting failure to callers can be decided separately.

Calling `finish` from a third place exposes a weakness it already has: nothing stops it from running twice. Suppose the codec fails first and the caller then calls `release()`, which the export activity does on its encoder. Signalling end of input on a released codec throws, the catch block runs `finish` again, and `muxer.endVideo()` is called a second time. I have not checked how `Muxer` treats a second call, but it probably keeps count of which tracks have ended, so a repeat could do harm. The work has to happen exactly once.

An `AtomicBoolean` named `finishing` with `compareAndSet` gives that guarantee. I considered testing `finished.isCompleted` instead, since it needs no new state, but the deferred completes only at the very end of `finish`. Two threads could both see it as incomplete and both start the cleanup. Codec callbacks may run on a different thread from the one that calls `release`, so a plain Boolean would not be sound either. The flag is set before the first cleanup step, which means that it marks the start of finishing and not its end.

The second weakness in `finish` is that `muxer.endVideo()`, `codec.stop()` and `codec.release()` share one try block. If `endVideo()` throws, for instance because the codec failed before any track was added, the present code prints the stack trace, skips both codec calls and completes `finished` anyway. The waiter then believes that the codec is released when it is not. A `stop()` that throws skips `release()` in the same way, and that is most likely when the codec is already in its error state.

I run each step through a small private helper, `cleanUp`, that catches and prints an `Exception` just as the shared block does. With an `endVideo()` that throws, the new lines print that one exception, still call `stop()` and `release()`, and then complete `finished`. When nothing throws, the three calls happen in the same order as now. Nested try/finally blocks would also work, but three levels of them are harder to read, and an exception from an inner step could replace the one before it.

`release` itself gets an early return when `finishing` is set. The `compareAndSet` already makes a late call safe, but without the check it would still signal end of input on a released codec and print a stack trace for a perfectly ordinary sequence of calls. A small window remains in which the error arrives between the check and the signal. In that case signalling throws, the catch block calls `finish`, and `finish` returns at once because another call owns the cleanup. The waiter is still served by that first call.

Callbacks that were already queued need the same care. If `stop()` throws, I would not rely on pending callbacks being dropped, and `finish` may also run on the thread that called `release`. An output buffer handled after the track has ended would touch a released codec and probably write to a closed track, while a late format change would register a track after `endVideo()`. Both callbacks therefore return early once `finishing` is set. This does not lock out a callback that is already past the check when another thread starts to finish. That overlap exists today, and closing it would mean holding a lock across codec calls, which I do not want here.

I deliberately leave `inputSurface` out of `finish`. After a codec error, whoever draws the frames may not yet know about it, and releasing the surface beneath an active renderer would add a second failure to the first. `finish` does not touch the surface now, and that stays so.

Tests should pin the failure paths, with a fake muxer and a mocked or shadowed codec. A non-transient error should end the video track once, release the codec and complete `finished` without an exception, and a following `release()` should not end the track again. A transient error should leave `finished` incomplete and the codec running. A muxer that throws from `endVideo()` should still lead to `stop()` and `release()`, and so should a codec that throws from `stop()` still be released. Finally, an output buffer or format change delivered after an error should never reach the muxer.

@@ -2,8 +2,9 @@
  * Encodes frames drawn on a persistent input surface to H.264 with MediaCodec in callback mode and
  * writes them to a Muxer. onOutputFormatChanged registers the video track. onOutputBufferAvailable
  * writes each ordinary encoded buffer. release signals end of input. When the end-of-stream output
- * buffer arrives, finish ends the muxer track, stops the codec and completes finished, which
- * callers can await.
+ * buffer arrives, or the codec reports an error it cannot carry on from, finish ends the muxer
+ * track, stops and releases the codec and completes finished, which callers can await. finish does
+ * this work only once, whichever path reaches it first.
  */
 package com.garderel.hello.video.codec
 
@@ -12,14 +13,24 @@
 import android.media.MediaFormat
 import android.view.Surface
 import app.util.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 
 class AvcVideoEncoder(val muxer: Muxer, width: Int, height: Int, clarity: Int) {
     private val mimeType = MediaFormat.MIMETYPE_VIDEO_AVC
     private val codec: MediaCodec
     val inputSurface: Surface
-    /** Completes once the video track has ended and the codec is released. */
+    /**
+     * Completes once the video track has ended and the codec is released. It also completes
+     * normally, not with an exception, when the codec fails or a cleanup step throws.
+     */
     val finished = CompletableDeferred<Unit>()
+
+    /**
+     * Set by the first call to finish. From then on that call owns the muxer's video track and the
+     * codec, so later callbacks and later calls to release leave both alone.
+     */
+    private val finishing = AtomicBoolean(false)
 
     init {
         val videoFormat = MediaFormat.createVideoFormat(mimeType, width, height)
@@ -50,6 +61,10 @@
         // 配置 MediaCodec 设置回调
         codec.setCallback(object : MediaCodec.Callback() {
             override fun onOutputBufferAvailable(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
+                // A callback queued before the encoder finished can still be delivered afterwards;
+                // the video track has ended by then and the codec may be released.
+                if (finishing.get()) return
+
                 // 获取输出缓冲区并写入混合器
                 if (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
                     if (index >= 0) {
@@ -91,9 +106,17 @@
             override fun onError(codec: MediaCodec, exception: MediaCodec.CodecException) {
                 // 错误处理
                 Logger.error(exception.message.toString())
+                // After a transient error the codec is still usable and the end-of-stream buffer
+                // can still arrive. After any other error it never will, so finish runs here.
+                if (!exception.isTransient) {
+                    finish()
+                }
             }
 
             override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
+                // No track may be added once the video has ended.
+                if (finishing.get()) return
+
                 // 输出格式变化
                 muxer.addVideoTrack(format) // 输出格式变化，告诉 muxer 新的 csd
             }
@@ -107,9 +130,12 @@
 
     /**
      * Normally finished completes later, from the end-of-stream callback; if signalling throws,
-     * finish runs here so awaiting callers are not left waiting.
+     * finish runs here so awaiting callers are not left waiting. Does nothing once the encoder has
+     * begun to finish, for example after a codec error, because there is no input left to end.
      */
     fun release() {
+        if (finishing.get()) return
+
         try {
             signalEndOfStream()
         } catch (e: Exception) {
@@ -118,14 +144,27 @@
         }
     }
 
-    private fun finish() {
+    /** Runs one cleanup step. A failure is printed and does not keep later steps from running. */
+    private inline fun cleanUp(step: () -> Unit) {
         try {
-            muxer.endVideo()
-            codec.stop()
-            codec.release()
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Ends the video track and gives up the codec. The end-of-stream callback, onError and release
+     * can all get here, possibly on different threads; only the first call does the work.
+     */
+    private fun finish() {
+        if (!finishing.compareAndSet(false, true)) return
+
+        // The steps are separate so that the codec is released even when the muxer fails to end
+        // the track, or when stop throws because the codec is already in its error state.
+        cleanUp { muxer.endVideo() }
+        cleanUp { codec.stop() }
+        cleanUp { codec.release() }
         // Completes even when cleanup threw, so waiters always resume once finish runs.
         finished.complete(Unit)
     }
